The splash tests check the ids handed to the tabs only when the countdown runs out. When the user taps skip, they check only that the right screen opens. Skipping should be held to the same start content ids, and it should also be pinned that the countdown does not open the tabs a second time afterwards. Otherwise a broken skip could go unnoticed.

The tests follow two ways from the splash through to the tabs, and they treat them unequally. The countdown case takes the intent and checks three things: the component is MainActivity, NAVIGATION_ID is 1 and HOME_ID is 1. The skip case clicks the button, idles the looper, checks that the activity is finishing, and then compares only the class name. The tabs presumably need those ids just as much after a skip, so the path the user triggers by hand is the one with the weaker check.

The second gap is what happens after the skip. The skip case ends as soon as the first intent has been looked at, so a tick of the countdown that is still pending never gets a chance to do harm. For back, the rule that the next tick opens nothing is already written down; for skip nothing says so, although a second copy of the tabs would be just as wrong.

I could copy the two extra assertions into the skip case, but then the meaning of opening the tabs properly would live in two places and could drift apart again. I prefer one private helper that takes the intent and makes all three checks, used by the countdown case, the existing skip case and a new one. The countdown case loses no check this way. I keep the late tick in its own test, so that a failure there says directly that the countdown is at fault and not the skip itself. That test waits for the button to read 1秒跳过, so the countdown is under way before the click, then moves the main looper on by two seconds, which is past the remaining second.

Take a skip that starts MainActivity without HOME_ID. Today the class name matches and the test passes. With the helper, getLongExtra falls back to 0, the comparison with 1 fails, and the missing id is named by the failing line. Now take a splash that starts MainActivity on the click and again one second later. Today the test is over before the second start; in the new case the first intent passes the helper, and the one after the two seconds makes assertNull fail.

Two things still have to be checked. The new case relies on nextIntent handing out each started intent once, so that null means nothing further was started; its name suggests that, and it comes from outside these lines. I also expect the splash itself to pass, since it is finishing after the skip and a tick probably respects that, but only a run will show it. If it fails, the splash needs mending, not the assertion. I leave out a double tap on skip, because what should happen there is a separate question.

@@ -45,10 +45,7 @@
 
         // One second later the countdown opens the tabs with the start content's ids.
         waitFor(() -> activity.isFinishing());
-        Intent main = nextIntent();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(1L, main.getLongExtra("NAVIGATION_ID", 0));
-        assertEquals(1L, main.getLongExtra("HOME_ID", 0));
+        assertOpensTabs(nextIntent());
     }
 
     /** Back leaves the splash for good: neither the countdown's next tick nor a late reply opens the tabs. */
@@ -81,6 +78,27 @@
         skip.performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertOpensTabs(nextIntent());
+    }
+
+    /** After a skip the countdown has nothing left to do: its next tick opens no second tabs. */
+    @Test
+    public void countdownOpensNothingAfterSkip() throws Exception {
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        final Button skip = (Button) activity.findViewById(R.id.btn_skip);
+        waitFor(() -> "1秒跳过".equals(skip.getText().toString()));
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensTabs(nextIntent());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextIntent());
+    }
+
+    /** The tabs open with the start content's ids, whether by countdown or by skip. */
+    private static void assertOpensTabs(Intent main) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1L, main.getLongExtra("NAVIGATION_ID", 0));
+        assertEquals(1L, main.getLongExtra("HOME_ID", 0));
     }
 }
